The one-time service query screen always opens on its first tab. A screen that launches it cannot open it straight on the second tab, so users have to switch tabs by hand every time. The launching intent should be able to choose the starting tab through an int extra named "InitialTab": 1 opens the second tab, while a missing extra or any other value keeps today's behaviour.

Today onCreateView hard-codes the starting tab. It checks btn_one on the radio group before the RadioCheckListener is attached, then calls selectTab(ViewIds.btn_one) directly to put the first presenter's view into contentContainer. onViewCreated refreshes currentPresenter, which is therefore always tabPresenters[0] on first display. The title already comes from the launching intent's "Name" extra. The tab, though, has no such hook, and a launcher that wants the second tab has no way to ask for it.

I plan to follow the existing "Name" pattern and read a second extra from the same intent. The key becomes a public constant, EXTRA_INITIAL_TAB with value "InitialTab", so launchers such as the one that creates this fragment in ContainerActivity can reference it instead of repeating the literal. The value is a tab index rather than a view id, because ViewIds values are layout details a caller should not depend on. Only the value 1 maps to btn_two. Everything else maps to btn_one, which matches how selectTab already treats any id other than btn_one as the second tab, only from the safer side. A missing extra gives 0 through getIntExtra's default, so existing launches behave exactly as now. I considered restoring the last chosen tab from savedInstanceState instead, but that is a separate concern, and the radio buttons probably save their own checked state already. An explicit launch option is the clear gap.

To read the extra before the radio group is checked, I move the getActivity().getIntent() call above radioGroup.check. The same intent variable is then reused for the title, so the "Name" handling keeps its result. The computed id is passed both to radioGroup.check and to selectTab, so the checked button and the shown presenter cannot disagree. The listener is still attached after the check, so no second selectTab or postRefresh fires during setup. onViewCreated needs no change: it refreshes whatever currentPresenter selectTab chose, which is now the initial tab rather than always the first. The comment before the check, and the class header that says the first tab is shown and refreshed, both become false, so I reword them.

For example, an intent carrying InitialTab = 1 currently shows the completedApplications button checked with tabPresenters[0]'s view and refreshes tabPresenters[0]. With the new lines, btn_two (availableApplications) is checked, tabPresenters[1]'s view fills contentContainer, and onViewCreated refreshes tabPresenters[1]. An intent with InitialTab = 5, or with no extra at all, still opens on btn_one with tabPresenters[0], as today.

A test should launch with no extra, with 0, with 1 and with an out-of-range value. It should assert the radio group's checked id and that currentPresenter is the matching tabPresenters entry. It should also confirm that switching tabs afterwards still goes through RadioCheckListener and refreshes the newly selected presenter, and that the title logic is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows one-time service applications under two tabs, each backed by its own list presenter.
- * onCreateView builds both presenters and the two radio buttons, shows the first tab through
- * selectTab, and sets the title from the intent's Name extra. selectTab swaps the current
- * presenter and replaces the content area with that presenter's view. onViewCreated then refreshes
- * the first tab's list.
+ * onCreateView builds both presenters and the two radio buttons, shows the tab chosen by the
+ * intent's InitialTab extra (the first tab by default) through selectTab, and sets the title from
+ * the intent's Name extra. selectTab swaps the current presenter and replaces the content area
+ * with that presenter's view. onViewCreated then refreshes the initially shown tab's list.
  */
 package app.screens;
 
@@ -33,6 +33,11 @@
 
 public class OneTimeServiceQueryFragment extends BaseFragment {
     public static final int defaultId = 0;
+    /**
+     * Int intent extra choosing the tab shown first: 1 opens the second tab, any other value or
+     * a missing extra opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
     /**
      * Index 0 is the one-time service list and index 1 is a ServiceListFragment built with 0. Both
      * are created once per view and reused on every tab switch.
@@ -74,14 +79,16 @@
         radioGroup.addView(applications);
         radioGroup.addView(history);
         radioGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // The listener is attached after the initial check, so the first tab's content is shown by
-        // calling selectTab directly. contentContainer and emptyView are looked up before this
-        // call because selectTab uses both.
-        radioGroup.check(ViewIds.btn_one);
+        // The listener is attached after the initial check, so the initial tab's content is shown
+        // by calling selectTab directly. contentContainer and emptyView are looked up before this
+        // call because selectTab uses both. The InitialTab extra picks the second tab when it is
+        // 1; any other value, or no extra, keeps the first tab.
+        Intent intent = getActivity().getIntent();
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0) == 1 ? ViewIds.btn_two : ViewIds.btn_one;
+        radioGroup.check(initialTab);
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 8));
-        selectTab(ViewIds.btn_one);
+        selectTab(initialTab);
         TextView title = rootView.findViewById(ViewIds.title);
-        Intent intent = getActivity().getIntent();
         String intentTitle = intent.getStringExtra("Name");
         // An empty or missing Name extra falls back to the default title.
         title.setText(TextUtils.isEmpty(intentTitle) ? ResourceStrings.getString(getContext(), ResourceIds.oneTimeServiceQuery)
